The toolbar popup menu opens so that its top-left corner sits on the anchor's bottom-right corner, which means the whole menu hangs to the right of the anchor. For an overflow icon at the right end of a toolbar, the menu then starts at or past the right edge of the screen and is cut off or not visible at all. Near the bottom of the screen it also runs off the bottom. The menu should line up its right edge with the anchor's right edge below it, stay within the screen horizontally, and open above the anchor when there is no room below.

Today showAt reads the anchor's screen position with getLocationOnScreen and passes pos[0] + v.getWidth() and pos[1] + v.getHeight() straight to showAtLocation with Gravity.NO_GRAVITY. Those are the coordinates of the window's top-left corner, so the menu always extends rightwards from the anchor's right edge. The comment's own example shows it: an anchor at (100, 200) sized 50 by 40 puts the window at (150, 240). The menu hangs to the right of the icon that opened it, which is not where a toolbar menu belongs.

For the typical toolbar case this is a real defect. Take a 1080-pixel-wide screen and an overflow icon at (1000, 60) sized 80 by 80, so its right edge is exactly 1080. The window's left edge then goes to x = 1080, completely past the screen edge. Any anchor whose right edge is closer to the screen edge than the menu's width gets a menu that is clipped. ToolbarMenuView opens the menu from a pointer icon in the toolbar, so this is the normal path, not a corner case.

The cause is that the position ignores the menu's own size. To right-align the menu I need its width, and to decide whether it fits below the anchor I need its height. getWidth and getHeight on the PopupWindow return the values given to the constructor. For the constructors ToolbarMenuView uses, that is WRAP_CONTENT, a negative constant, not a pixel size. The content view has not been laid out before showAtLocation, so its getWidth is 0 too. The only reliable source is to measure the content view myself before showing.

I therefore add a measuring step that turns the window's width and height settings into measure specs. MATCH_PARENT becomes EXACTLY with the screen size, WRAP_CONTENT becomes AT_MOST with the screen size, and a fixed pixel size becomes EXACTLY with that size. Then it calls measure on the content view and returns the measured width and height. The screen size comes from the display metrics of the anchor's context, which needs an import of DisplayMetrics. Measuring on every showAt, rather than once, matters because setItems can swap the adapter between shows and change the menu's size. The content view holds the header and footer containers around the RecyclerView, so measuring it covers everything that ends up in the window.

With the size known, a position helper computes x as the anchor's right edge minus the menu width and y as the anchor's bottom. If y plus the menu height would pass the screen height and the menu fits above the anchor, y becomes the anchor's top minus the menu height. Otherwise it stays below, because a menu partly cut at the bottom is better than one pushed off the top. Finally x is clamped into the range from 0 to screen width minus menu width, so an anchor near the left edge does not push the menu off the left side.

I considered switching to showAsDropDown with a negative x offset, since PopupWindow already does some flipping and clipping there. But showAsDropDown still needs the measured width to right-align, and its behaviour differs across platform versions. The file already positions the window itself with showAtLocation in screen coordinates, so keeping that path and computing a correct location is the smaller, more predictable change. The show animation and the overshoot interpolator stay exactly as they are.

Here are worked values on a 1080 by 1920 screen with a menu that measures 120 by 300. For the anchor at (100, 200) sized 50 by 40, the old code gives (150, 240); the new code gives x = 150 − 120 = 30 and y = 240. For the overflow icon at (1000, 60) sized 80 by 80, the old code gives (1080, 140), off screen; the new code gives (960, 140), flush with the right edge. For an anchor at (1000, 1800) sized 80 by 80, below would be y = 1880, and 1880 + 300 exceeds 1920 while 1800 − 300 = 1500 is not negative, so the menu opens at y = 1500. For an anchor at (10, 200) sized 50 by 40, x would be 60 − 120 = −60 and is clamped to 0.

Some edge cases. A menu wider than the screen is measured AT_MOST the screen width under WRAP_CONTENT, so the clamp then yields 0 rather than a negative value. A fixed width from the six-argument constructor is measured EXACTLY at that width, so the alignment uses the size the window really gets. The "has items" check through callback.shouldDismiss still gates everything, so an empty menu still never measures or shows.

Two comments become false and need mending: the file header's description of where the popup is anchored, and the worked example above showAtLocation. Callers keep calling showAt(View) exactly as before; the only difference they notice is where the menu appears.

A test should pin down the right-edge alignment for an anchor flush with the screen's right edge. It should also cover the flip above the anchor when there is no room below, the fallback to below when there is no room above either, and the clamp to 0 for an anchor near the left edge. Each case should use a content view of known measured size so the expected coordinates are exact.

@@ -1,5 +1,6 @@
 /*
- * Shows toolbar menu items in a popup anchored at the bottom-right of a view, with header and
+ * Shows toolbar menu items in a popup right-aligned just below a view (or above it when there is
+ * no room below), kept inside the screen, with header and
  * footer slots around a RecyclerView. MenuItemsBinder copies the items into the menu, registers
  * itself as its PopupCallback, and turns a tapped position into the item's order for the toolbar
  * listener. A tap on a row first dismisses the popup, then reports the position through the
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +84,13 @@
         if (callback.shouldDismiss()) {
             int[] pos = new int[2];
             v.getLocationOnScreen(pos);
-            // The window's top-left goes to the anchor's bottom-right corner in screen
-            // coordinates: an anchor at (100, 200) sized 50 by 40 puts it at (150, 240).
-            showAtLocation(v, Gravity.NO_GRAVITY, pos[0] + v.getWidth(), pos[1] + v.getHeight());
+            // The window's top-right corner goes to the anchor's bottom-right corner in screen
+            // coordinates, so the menu drops down under the anchor and grows to the left: an
+            // anchor at (100, 200) sized 50 by 40 with a menu 120 wide puts the window at
+            // (30, 240). The position is then kept inside the screen horizontally, and the menu
+            // opens above the anchor when there is no room for it below.
+            int[] location = computeLocation(v, pos);
+            showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]);
             // Plays the show animation on the content view with an overshoot, so the menu briefly
             // passes its end state before settling.
             Animation animation = AnimationUtils.loadAnimation(
@@ -97,6 +103,26 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Returns the screen position for the window's top-left corner so that its right edge lines
+     * up with the anchor's right edge just below it, flipped above the anchor when the screen
+     * bottom would cut it off and there is room above, and moved back inside the screen
+     * horizontally.
+     */
+    private int[] computeLocation(View anchor, int[] anchorPos) {
+        DisplayMetrics metrics = anchor.getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int[] menuSize = measureMenu(screenWidth, screenHeight);
+        int x = anchorPos[0] + anchor.getWidth() - menuSize[0];
+        int y = anchorPos[1] + anchor.getHeight();
+        if (y + menuSize[1] > screenHeight && anchorPos[1] - menuSize[1] >= 0) {
+            y = anchorPos[1] - menuSize[1];
+        }
+        x = Math.max(0, Math.min(x, screenWidth - menuSize[0]));
+        return new int[]{x, y};
     }
 
     public final void initView(Context context, int bg) {
@@ -108,6 +134,27 @@
         if (bg != 0) {
             recyclerView.setBackgroundResource(bg);
         }
+    }
+
+    /**
+     * Measures the content view the way the window will size it, since before it is shown the
+     * window reports WRAP_CONTENT or MATCH_PARENT instead of pixels and the content view has no
+     * layout yet.
+     */
+    private int[] measureMenu(int screenWidth, int screenHeight) {
+        View contentView = getContentView();
+        contentView.measure(toMeasureSpec(getWidth(), screenWidth), toMeasureSpec(getHeight(), screenHeight));
+        return new int[]{contentView.getMeasuredWidth(), contentView.getMeasuredHeight()};
+    }
+
+    private static int toMeasureSpec(int size, int screenSize) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     @Override
